The earthquake list cannot be narrowed. The adapter always shows every record it was given. Searching seems to mean building a second list and a second adapter in the activity, and there is no way to keep only the stronger quakes.

The adapter should be able to show only quakes whose place contains a typed text, only quakes at or above a chosen magnitude, or both, and then go back to the full list. Persian place names arrive spelled with either the Arabic or the Persian forms of yeh and kaf, and the search should match both spellings. Code that passes a list today must still see exactly that list while no filter is set.

Today the adapter holds one list, data, and uses it for everything. onBindViewHolder reads data.get(position), and getItemCount returns data.size(). Whatever list the constructor receives is the list on screen, all of it and in its own order. The activity creates the adapter once from DataEarthquakes and once more from DataSearch. So a search probably works by filling a separate list in the activity and swapping in a fresh adapter. That repeats in the activity a job that belongs next to the rows, and it offers no magnitude condition at all, even though magnitude is the one field this adapter already treats as meaningful when it colours the circle at the 5 boundary.

I want the adapter to keep the caller's list untouched and to keep a second reference, shownData, for the rows actually on screen. While no condition is set, shownData is the very same object as data, not a copy. That matters for compatibility. The activity keeps a static adapterEarthquake and probably fills or changes DataEarthquakes and then calls notifyDataSetChanged. If shownData were a copy from the start, those changes would silently stop appearing. With the shared reference, every caller that never filters gets exactly what it gets today.

Two conditions are enough for this screen: a place query and a magnitude floor. They combine with a logical and. The query is stored already normalised, and the floor is stored as a double. Magnitude is compared numerically against 5 in the bind code, so it is a numeric field, and a comparison against a double widens whatever type it is. "No floor" is Double.NEGATIVE_INFINITY, held in a named constant. No real magnitude is below that, so an unset floor can never drop a row, and I don't need a separate boolean to track it.

Android suggests a Filterable with a Filter here, but I'm not using it. Filter runs performFiltering on a worker thread, and that thread would iterate the caller's ArrayList while the activity may be clearing and refilling it on the main thread. That race ends in a ConcurrentModificationException or a half-built result. A quake feed is at most a few hundred rows, and one pass of string contains checks over that is negligible on the main thread. So filtering runs synchronously in a private applyFilter, which sets shownData and calls notifyDataSetChanged. Three public entry points drive it: one sets the place query, one sets the magnitude floor, and one clears both. The first two each keep the other condition as it is, so typing a query does not reset a chosen floor.

A fourth method, refreshFilter, exists because of one unavoidable consequence. Once a condition is set, shownData is a new list. If the caller then changes data, a plain notifyDataSetChanged would redraw stale rows. The caller has to ask the adapter to recompute, and the comment on that method says so. Without any condition, applyFilter just points shownData back at data, so calling refreshFilter on an unfiltered adapter behaves like notifyDataSetChanged.

Positions change meaning once rows are hidden. Any caller code that maps a position back to a record through its own list would pick the wrong quake. So I'm adding getItem(position), which reads from shownData. The share and map listeners in this file already capture item from shownData at bind time, so they stay correct without further changes.

Normalising the text is where the Persian data needs care. Place names from quake feeds often use Arabic yeh (U+064A) and Arabic kaf (U+0643). A Persian keyboard types Persian yeh (U+06CC) and keheh (U+06A9). The strings look identical on screen but never compare equal, so a user typing a city name would find nothing. The normalisation maps both Arabic forms to the Persian ones, trims surrounding spaces, and lowercases with Locale.ROOT so that Latin place names also match regardless of case. Locale.ROOT is used instead of the device locale so the result never depends on, for example, Turkish dotted-i rules. The same function is applied to the query and to each place, so the two sides always agree.

The place text is taken as ""+item.place1, the same expression the row uses to display it. What the user can search is then exactly what they see. That includes the odd case of a null place, which the row shows as "null" and which the search will also match on that word. I prefer that consistency to inventing a different rule.

Edge cases follow from the rules. A query of only spaces trims to empty, so it counts as no query, and with no floor the adapter returns to the caller's own list. A null query is treated as empty. A floor of 5 keeps 5.0 and drops 4.9, because the test is item.magnitude < minMagnitude and 5.0 is not less than 5. That agrees with where the colour changes. A NaN magnitude is never less than anything, so it survives any floor. That is harmless, since such a row is already odd. If nothing matches, shownData is an empty list and getItemCount returns 0. Nothing indexes into it, because RecyclerView binds no rows.

Here is a concrete example. Suppose data holds three quakes: magnitude 4.9 at a place spelled with Arabic yeh and kaf, magnitude 5.0 at the same place in Persian spelling, and magnitude 6.1 somewhere else. Today getItemCount is 3 and all three rows show. Under the new code, setting the floor to 5 gives 2 rows, the 5.0 and the 6.1. Then searching for that place name typed on a Persian keyboard keeps only the 5.0 row, since the 4.9 row matches the text but fails the floor. Clearing gives 3 rows again, and shownData is once more the caller's list itself.

A second example, where nothing is ever filtered: the activity constructs the adapter with DataSearch, adds ten records to DataSearch, and calls notifyDataSetChanged. Before and after this work, getItemCount reports the new size immediately, because shownData and data are the same object.

Beyond the new methods, the constructor has to initialise shownData, and the bind and count code must read shownData instead of data. The header comment and the row count comment need updating so they describe the narrowing. The constructor signature, the ViewHolder, the row text, the colours and both click behaviours stay exactly as they are.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and follows later changes to it. The floor boundary keeps 5.0 and drops 4.9. Arabic and Persian spellings match each other in both directions, and uppercase Latin queries match lowercase places. Setting the floor keeps an existing query and the reverse. Clearing restores the original count. getItem returns the filtered record at a position, not the record at that index of the caller's list. refreshFilter picks up records added to the caller's list while a filter is active.

@@ -3,6 +3,8 @@
  * magnitude inside a colored circle, and the depth and distance with Persian labels in kilometres.
  * Icons on each row share the quake or show its location on a map. All row content and listeners
  * are set again on every bind, so a recycled holder never keeps an earlier quake's state.
+ * The rows can be narrowed to quakes whose place contains a search text and whose magnitude is
+ * at least a chosen value; the caller's list itself is never changed by filtering.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import com.lorrivex.app.civil.engineer_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modules.ModuleShare;
 
@@ -28,7 +31,14 @@
 
 public class AdapterEarthquake extends RecyclerView.Adapter<AdapterEarthquake.ViewHolder> {
 
+    private static final double NO_MIN_MAGNITUDE = Double.NEGATIVE_INFINITY;
+
     private ArrayList<StructEarthquake> data;
+    // Rows on screen. While no filter is set this is the caller's own list, so changes the
+    // caller makes to it and announces with notifyDataSetChanged still show up as before.
+    private ArrayList<StructEarthquake> shownData;
+    private String placeQuery = "";
+    private double minMagnitude = NO_MIN_MAGNITUDE;
     private LayoutInflater layoutInflater;
     private ViewGroup Parent;
     private Context context;
@@ -37,6 +47,7 @@
     public AdapterEarthquake(Context context, ArrayList<StructEarthquake> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -51,7 +62,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StructEarthquake item = data.get(position);
+        final StructEarthquake item = shownData.get(position);
 
         holder.txtDate.setText(""+item.date);
         holder.txtPlace.setText(""+item.place1);
@@ -103,10 +114,73 @@
 
     }
 
-    // total number of rows
+    // number of rows that pass the current filter
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    // the quake shown at the given row, taking the current filter into account
+    public StructEarthquake getItem(int position) {
+        return shownData.get(position);
+    }
+
+    // Shows only quakes whose place contains the query, keeping any magnitude floor. Surrounding
+    // spaces, letter case and the Arabic forms of yeh and kaf are ignored on both sides.
+    public void filterByPlace(CharSequence query) {
+        placeQuery = normalize(query == null ? "" : query.toString());
+        applyFilter();
+    }
+
+    // Shows only quakes whose magnitude is at least the given value, keeping any place query.
+    public void setMinMagnitude(double magnitude) {
+        minMagnitude = magnitude;
+        applyFilter();
+    }
+
+    // Drops both conditions and shows the caller's list again.
+    public void clearFilter() {
+        placeQuery = "";
+        minMagnitude = NO_MIN_MAGNITUDE;
+        applyFilter();
+    }
+
+    // Recomputes the shown rows from the caller's list; a caller that changes its list while a
+    // filter is set calls this instead of notifyDataSetChanged.
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return placeQuery.length() > 0 || minMagnitude != NO_MIN_MAGNITUDE;
+    }
+
+    // Filtering runs on the calling thread: the lists are short and the caller's list must not
+    // be read from another thread while the activity refills it.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shownData = data;
+        } else {
+            ArrayList<StructEarthquake> result = new ArrayList<StructEarthquake>();
+            for (StructEarthquake item : data) {
+                if (item.magnitude < minMagnitude)
+                    continue;
+                // the place is matched as the row shows it
+                if (placeQuery.length() > 0 && !normalize(""+item.place1).contains(placeQuery))
+                    continue;
+                result.add(item);
+            }
+            shownData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms so both spellings of a place match.
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
 
